The cleanup that runs when the notification list is opened is meant to drop stored messages older than seven days and messages dated in the future. Because the age is rounded down to whole days first, it actually keeps messages for up to almost eight days, and it keeps anything dated less than a full day ahead. Each message's age is also measured against a fresh clock reading, so one pass has no single cutoff. The window should be exact: anything more than seven days old or dated after the moment the cleanup runs is removed.

Today updateReadFCMMessages fetches every stored FCMMessage and deletes rows that have no creation date. For dated rows it computes the age in milliseconds as new Date().getTime() minus getCreatedAt().getTime(), converts that with TimeUnit.DAYS.convert, and deletes the row when the converted value is greater than 7 or less than 0. After the loop it calls updateAllRead, so only the surviving rows are marked read.

The defect is in the conversion. TimeUnit.DAYS.convert truncates toward zero, and the existing comment says as much. A message that is 7 days and 23 hours old converts to 7, and 7 is not greater than 7, so it stays. Only an age of at least eight full days is deleted. The comment above the calculation, and the class header's "seven-day window", both state the intent as older than seven days. In practice the window is nearly eight days.

The same truncation breaks the future check. A message dated 12 hours ahead has a diff of about minus 43,200,000 milliseconds. That truncates to 0, which is not below 0, so the message survives. Only a date at least one full day ahead gives a negative day count. The "dated in the future" rule therefore only applies past a one-day grace period that nobody asked for.

I will compare the raw millisecond difference with seven days expressed in milliseconds. I will hold that value in a private constant computed with TimeUnit.DAYS.toMillis(7), so the threshold is named once and TimeUnit stays in use. The condition becomes diff greater than the constant, or diff less than zero. I keep the strict greater-than because the current code also uses greater-than: a message exactly seven days old survives as before, and only older ones go. Any negative diff means the date is after now, and such a message is deleted, which matches what the comment asks for.

Rounding differently would be the wrong fix. Converting to hours and comparing with 168 would only shrink the error from a day to an hour. Doing the arithmetic in milliseconds removes the rounding entirely, and it also removes the need for the diffDays variable.

I also read the clock once. At the moment new Date() is built inside the loop for every dated message, so rows checked later in the pass are measured against a slightly later instant. The cutoff is uneven across one cleanup, and in principle a message close to the boundary could be judged differently depending on its position in the list. I will take one reading right after fetching the list and reuse it for every row. This is a small change, and it makes "the moment the cleanup runs" a single well-defined instant.

Here are two examples. A message created 7 days and 23 hours before the call is kept today, because diffDays is 7. Under the new check its diff of roughly 687,600,000 milliseconds exceeds 604,800,000, so it is deleted. A message dated 12 hours ahead is kept today with diffDays 0. Under the new check its diff is negative, so it is deleted. A message two days ahead was already deleted and still is, and a message three days old was kept and still is.

Edge cases: rows with no creation date still take the deleteByUid branch unchanged, and null entries are still skipped. updateAllRead still runs after the loop, even for a null list. If the list is null, the clock reading happens and is unused, which is harmless. Messages that the device clock places slightly in the future because of skew will now be removed immediately. The comment's stated rule calls for that, so I accept it. I will rewrite the inline comment about truncation, which would become false, and adjust the class header so it describes the exact window.

The caller in NotificationActivity calls updateReadFCMMessages and then getFCMMessages. It will simply show fewer rows near both edges of the window. No signatures change. A test should fix the clock or use dates relative to a known instant. It should check that an age of exactly seven days survives, that seven days plus one millisecond is deleted, that one millisecond in the future is deleted, and that an undated row is deleted. It should also check that the survivors come back marked read.

@@ -1,8 +1,9 @@
 /*
  * Reads and maintains the stored FCM messages for the notification list through the DataManager's
  * app database. getFCMMessages returns every row from the DAO. updateReadFCMMessages deletes
- * undated rows and rows outside a seven-day window, then marks all remaining rows read. Null
- * entries in the fetched list are skipped.
+ * undated rows, rows created more than seven days (measured to the millisecond) before the
+ * moment of the call, and rows dated after that moment, then marks all remaining rows read.
+ * Null entries in the fetched list are skipped.
  */
 package hdv.iky.gpsv2.ui.notification;
 
@@ -19,6 +20,8 @@
 public class NotificationPresenter extends BasePresenter<NotificationMvpView> {
 
     private static final String TAG = "NotificationPresenter";
+
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     DataManager dataManager;
 
@@ -47,6 +50,8 @@
 
     public void updateReadFCMMessages() {
         List<FCMMessage> fcmMessageList = dataManager.getAppDatabase().fcmMessageDAO().getAll();
+        // One clock reading for the whole pass, so every message is judged against the same cutoff.
+        long now = new Date().getTime();
         if (fcmMessageList != null) {
             for (FCMMessage m : fcmMessageList) {
                 if (m != null) {
@@ -54,13 +59,11 @@
                         // A message without a creation date is deleted outright.
                         dataManager.getAppDatabase().fcmMessageDAO().deleteByUid(m.getUid());
                     } else {
-                        // drop messages older than 7 days or dated in the future
-                        long diff = new Date().getTime() - m.getCreatedAt().getTime();
-                        // convert truncates toward zero. A diff of 7 days 23 hours gives 7, which
-                        // is kept; only 8 full days or more exceeds 7. A date 12 hours in the
-                        // future gives 0, which is also kept.
-                        long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-                        if (diffDays > 7 || diffDays < 0) {
+                        // Drop messages older than 7 days or dated in the future. The age is
+                        // compared in milliseconds, so 7 days and 1 minute is already too old and
+                        // a date 12 hours ahead is already in the future. Exactly 7 days is kept.
+                        long diff = now - m.getCreatedAt().getTime();
+                        if (diff > MAX_AGE_MILLIS || diff < 0) {
                             dataManager.getAppDatabase().fcmMessageDAO().deleteByUid(m.getUid());
                         }
                     }
